When the update download finishes, the app jumps straight to the system installer but leaves its own progress UI behind. The progress dialog stays on screen, and in notification mode a progress bar sits at 100% with nothing to tap. If the user backs out of the installer, there is no way back to the downloaded update. The finished download should clear the progress dialog, and in notification mode it should leave a notification that opens the installer when tapped.

When the download succeeds, the listener's onFinish only calls installApk(response). In notification mode (status other than 1), the last progress callback leaves notification id 1 with its bar at or near 100, still carrying the ticker "正在下载", with no content intent. In dialog mode (status 1), the VersionProgressDialog is never dismissed on success; only onError calls dismissAllowingStateLoss. installApk starts the installer right away. If the user cancels the installer, the file sits in sdfiles/update.apk with no way to reopen it, because update() would run the whole check and download again.

In dialog mode the fix is to dismiss the dialog in onFinish the same way onError does, with dismissAllowingStateLoss. In notification mode I replace notification id 1 with a finished one. It says the download is complete, carries a PendingIntent that launches the installer, and uses setAutoCancel(true) so it clears once tapped. The installer is still launched directly afterwards, so nothing changes for users who finish installing at once.

The intent that installApk builds has to serve both the direct launch and the PendingIntent. That includes the FileProvider content URI on Android N and later, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. So I split the intent construction into a private buildInstallIntent(File), and installApk just starts what it returns. This keeps one place that knows the provider authority and the MIME type, and avoids copying the N/pre-N branch. I could instead keep a field with the last intent built, but a small builder method is simpler and has no state. The finished notification's builder copies the progress callback's channel choice: "update" on O and later, null before that. That way it lands in the same place as the progress notification. I leave out the app title string from the progress code and use a neutral "版本更新" title.

Edge cases: onFinish runs before isDownLoading is reset in onResponse, the same ordering as today. PendingIntent.getActivity uses request code 0 and FLAG_UPDATE_CURRENT, so a second download overwrites the extras of an earlier pending intent instead of reusing a stale one. Only id 1 is touched, so onError's cancel(1) stays correct. The read-URI grant travels with the intent when the notification fires. That probably works because the provider authority matches the manifest, as the direct launch already requires.

For a status 0 download, the current code leaves the notification at bar value 100 with text "版本更新" and ticker "正在下载", and tapping it does nothing. With the new code the notification text reads "下载完成，点击安装", and tapping it opens the installer on update.apk. For status 1, the dialog currently stays open behind the installer; afterwards it is dismissed. A test should check that onFinish dismisses the dialog for status 1, and that for status 0 notification id 1 carries a content intent whose data is the APK with the package-archive type.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -149,6 +150,26 @@
 
             @Override
             public void onFinish(File response) {
+                // The download succeeded: the progress dialog goes, or the progress notification
+                // becomes a finished one that opens the installer when tapped, in case the user
+                // leaves the installer before completing it.
+                if (status == 1) {
+                    dialog.dismissAllowingStateLoss();
+                } else {
+                    NotificationCompat.Builder builder = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        builder = new NotificationCompat.Builder(context, "update");
+                    else
+                        builder = new NotificationCompat.Builder(context, null);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                            buildInstallIntent(response), PendingIntent.FLAG_UPDATE_CURRENT);
+                    builder.setContentText("下载完成，点击安装").setContentTitle("版本更新")
+                            .setTicker("下载完成").setOnlyAlertOnce(true)
+                            .setWhen(System.currentTimeMillis())
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentIntent(pendingIntent).setAutoCancel(true);
+                    notificationManager.notify(1, builder.build());
+                }
                 installApk(response);
             }
 
@@ -171,6 +192,14 @@
      * 安装
      */
     private void installApk(File file) {
+        context.startActivity(buildInstallIntent(file));
+    }
+
+    /**
+     * Builds the installer intent for the downloaded file, used both to launch the installer
+     * directly and as the tap action of the finished download notification.
+     */
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //判断是否是AndroidN以及更高的版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -186,7 +215,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
